When the configured overlay color is malformed, applying the background also throws away the chosen background image and shows the bundled one. A bad color should only affect the overlay, which should still turn half-opacity black. The chosen image has to stay, because it is a separate setting.

By the time the `try` block runs, `applyBackground` has already picked an image source and directed it into `backgroundImage`. The block is only concerned with the overlay tint, yet its `catch` calls `backgroundImage!!.setImageResource(R.drawable.bg_main_app)` before it sets the fallback color. One unparsable `background_orverlay_color_code` therefore overrides an image choice that has nothing to do with it. The result is probably also unstable: image loads usually finish asynchronously, so a slow load can still replace the bundled drawable, while an image that was already set is lost.

Take a stored code of `FFF`. It becomes `#FFF`, which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. At present the `catch` then swaps in `bg_main_app` and tints the overlay with `black_opacity_50`. With the new lines the parse failure gives null, the overlay gets the same `black_opacity_50`, and the image is not touched. A code of `80000000` still becomes `#80000000` and is applied as before.

Deleting the `setImageResource` call alone would cure the symptom. I prefer to limit the `try` to working out the color, so that its handler has no view to modify. A missing code and a malformed code then both give null, and a single `setBackgroundColor` call covers them with the same fallback, where today that fallback is written twice. I keep catching `Exception`, since narrowing it is not needed here. An empty code becomes `#`, fails to parse and takes the same path.

Calling the method before `inflateView` is still unsupported: with a config stored and `overlayView` null, it fails on `!!` as it does now. The header comment promises the bundled background when the color fails, so it has to change too. A test should store a custom image together with the code `FFF`, then check that the image view keeps the custom image and the overlay is `black_opacity_50`. It should also check that a null code gives that same overlay, and that `80000000` and `#80000000` give the same tint.

@@ -2,8 +2,8 @@
  * Builds the app's background layer. inflateView inflates the base layout, keeps its image and
  * overlay views, then calls applyBackground to fill them from the stored config model.
  * applyBackground picks the image source from the config's auto and manual change flags and tints
- * the overlay with the configured color. If the color cannot be applied, it falls back to the
- * bundled background and a half-opacity black. It can be called again later to refresh, but only
+ * the overlay with the configured color. If the color is missing or malformed, the overlay turns
+ * half-opacity black and the image is left alone. It can be called again later to refresh, but only
  * after inflateView has set both views.
  */
 package ui.header
@@ -70,20 +70,18 @@
                             .into(backgroundImage!!)
                 }
             }
-            try {
-                if (it.background_orverlay_color_code != null) {
-                    var overlayColorCode = it.background_orverlay_color_code!!
+            val overlayColor = try {
+                it.background_orverlay_color_code?.let { code ->
                     // Adds the missing hash so Color.parseColor accepts the value, e.g. 80000000
                     // becomes #80000000.
-                    if (!overlayColorCode.startsWith("#"))
-                        overlayColorCode = "#$overlayColorCode"
-                    overlayView!!.setBackgroundColor(Color.parseColor(overlayColorCode))
-                } else
-                    overlayView!!.setBackgroundColor(context.resources.getColor(R.color.black_opacity_50))
+                    Color.parseColor(if (code.startsWith("#")) code else "#$code")
+                }
             } catch (e: Exception) {
-                backgroundImage!!.setImageResource(R.drawable.bg_main_app)
-                overlayView!!.setBackgroundColor(context.resources.getColor(R.color.black_opacity_50))
+                null
             }
+            overlayView!!.setBackgroundColor(
+                overlayColor ?: context.resources.getColor(R.color.black_opacity_50)
+            )
         }
     }
 
